The account picker list always shows every account it has been given, and there is no way to narrow it down. When the chart of accounts is long, finding one means scrolling through all of it. The list should narrow as the user types. It should keep the accounts whose id or name contains the typed text, ignoring case. An empty or blank query should show everything again. Accounts added or cleared while a query is active should follow the same rule, so the list never shows rows that do not match what was typed.

Today the adapter keeps one list, `objects`. It is both the store of every account handed in and the exact set of rows drawn. `getCount` and `getItem` read it directly. `addObjects`, `addObject` and `clearObjects` each change it and then call `notifyDataSetChanged`. Nothing can hide an account without throwing it away. A dialog that wants a search box has no choice but to clear the adapter and refill it with a subset, and it would have to remember the full data itself to get back. That is the gap: the adapter has no notion of "shown" as opposed to "held".

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and the host calls `getFilter().filter(text)` from a text watcher. `AutoCompleteTextView` and list text filtering understand it too. So I make the adapter `Filterable` rather than invent a custom `setQuery` method. The caller that builds the adapter and calls `addObjects(getData())` keeps working unchanged. It only gains the option of wiring a search field to `getFilter()`.

The core change is splitting storage in two. A new final `allObjects` list holds every account in insertion order. `objects` becomes only the rows that match the current query, and `getCount`, `getItem` and `getView` go on reading it untouched. The three mutators now write to `allObjects` and then call one private `refreshVisible`. That method rebuilds `objects` from `allObjects` using the stored query and then calls `notifyDataSetChanged`, which each mutator already does today. So every mutator still redraws exactly once.

The odd `if(objects != null)` in `addObjects` was always true, because the field is initialised and never reassigned to null. I drop it rather than carry it over to `allObjects`. Passing a null list still throws from `addAll` exactly as it does now, so nothing changes for callers.

`addObject(position, ...)` needs a decision: which list does `position` count in? The only sensible answer is the full list. The visible positions shift with every keystroke, so an insert index measured against them would put the account somewhere arbitrary once the filter is cleared. With no query active both lists are identical, so current callers see no difference. I rewrite the Javadoc to say the bound is the size of the full list, filtered or not, so it stays true.

Matching is by id or name, case-insensitive, as substring. I do not know the declared type of `getId()`. It is passed to `setText`, so it is probably a `String`, but I will not rely on that. The helper takes an `Object`, checks it for null, and calls `toString()`, which works for a string or a boxed number alike. Null names are simply not matched. A null account only survives when no query is active. `getView` already leaves a row's views alone for null items, so that path behaves as before.

The query is normalised once: trimmed and lower-cased with `Locale.getDefault()`. An empty result maps to null, and null means "show everything". That way a query of only spaces behaves like clearing the search box, and the adapter never holds a query that silently matches everything by accident. Both sides of the comparison are lowered with the same locale.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The textbook approach filters a snapshot of the source on the worker and publishes the result. But then an `addObjects` that lands between snapshot and publish is overwritten by a stale list, and the new account vanishes until the next keystroke. Guarding that would need a lock plus a version stamp. Account lists in a picker dialog are small, so I take the simpler and correct route. The worker only normalises the query. `publishResults` stores it in `mQuery` and calls `refreshVisible`, which scans `allObjects` as it is at that moment. Every read and write of `allObjects`, `objects` and `mQuery` then happens on the main thread, so no lock is needed. The `Filter` still earns its place, because it coalesces rapid keystrokes and keeps the standard interface. `getFilter` creates the filter lazily and reuses it, since the `Filter` machinery expects one instance per adapter.

Examples make the behaviour concrete. Say the adapter holds an account with id "1101" and name "Cash", and one with id "2101" and name "Bank Central". Today both rows always show, and `getItem(0)` is Cash. After `getFilter().filter("ba")`, the query becomes "ba". Cash fails on both fields. "bank central" contains "ba", so `getCount()` is 1 and `getItem(0)` is the bank account. A query of "01" keeps both because both ids contain it, and "  " normalises to null and restores both. If `addObject(0, x)` is then called with the "ba" query still active, x goes to the front of `allObjects`, but it only shows if its id or name contains "ba".

`getItemId` still returns the position. Its comment says ids change when items are inserted or cleared. That remains true, but it is now incomplete, because filtering renumbers positions too. I extend the comment instead of switching to stable ids. Stable ids would need `hasStableIds` and a numeric id per account, and I cannot assume that from a field passed to `setText`. The header comment also describes the adapter as showing what callers fill in, so it needs a sentence about the query and the full list.

The new imports are `android.widget.Filter` and `Filterable`, both from the same package the file already uses, plus `java.util.Locale`. Nothing outside the file has to change.

A test should pin down several things. Substring, case-insensitive matching on id and on name should keep exactly the expected rows. Blank and null queries should restore the full list in original order. Accounts added while a query is active should appear only if they match, and should all be present once the query is cleared. `clearObjects` should empty the list whatever the query. `addObject` should insert relative to the full list, and an index beyond its size should still throw `IndexOutOfBoundsException`. In a plain unit test `publishResults` is delivered through a main-thread handler, so the test probably needs a Robolectric-style looper to drain it.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows accounts, one row per item with its id and name. Callers fill it with
- * addObjects, addObject or clearObjects, and each of these notifies the list to redraw. getView
+ * addObjects, addObject or clearObjects, and each of these notifies the list to redraw. The adapter
+ * keeps every account it is given and shows only those whose id or name contains the query passed
+ * to getFilter().filter(...), ignoring case; a null or blank query shows them all. getView
  * reuses recycled rows and finds their views through an AccountHolder stored as the row's tag.
  */
 package com.lorlalor.indocapital.adapters;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 
+    // Every account handed to the adapter, whatever the current query.
+    private final List<Account> allObjects = new ArrayList<>();
+    // The accounts matching the current query; these are the rows the list shows.
     private List<Account> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    private AccountFilter mFilter;
+    // Trimmed, lower-cased query, or null when every account is shown.
+    private String mQuery;
 
     public AccountAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,29 +52,40 @@
     }
 
     public void addObjects(List<Account> newList) {
-        if(objects != null) {
-            objects.addAll(newList);
-        }
-        notifyDataSetChanged();
+        allObjects.addAll(newList);
+        refreshVisible();
     }
 
     /**
-     * position must lie between 0 and the current size, or the list throws
-     * IndexOutOfBoundsException.
+     * position counts in the full list, filtered or not, and must lie between 0 and its size,
+     * or the list throws IndexOutOfBoundsException.
      */
     public void addObject(int position, Account newObject) {
-        objects.add(position, newObject);
-        notifyDataSetChanged();
+        allObjects.add(position, newObject);
+        refreshVisible();
     }
 
     public void clearObjects() {
-        objects.clear();
+        allObjects.clear();
+        refreshVisible();
+    }
+
+    // Rebuilds the shown rows from the full list with the current query and redraws.
+    private void refreshVisible() {
+        List<Account> visible = new ArrayList<>();
+        for(Account account : allObjects) {
+            if(mQuery == null || matches(account, mQuery)) {
+                visible.add(account);
+            }
+        }
+        objects = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items are inserted or cleared.
+        // The id is just the position among the shown rows, so ids change whenever items are
+        // inserted or cleared, and whenever the query changes.
         return position;
     }
 
@@ -93,6 +115,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(Account account, String query) {
+        return account != null
+                && (contains(account.getId(), query) || contains(account.getName(), query));
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the rows are picked in publishResults against the
+            // full list as it is then, so accounts added while filtering ran are not lost.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            refreshVisible();
+        }
+    }
+
     static class AccountHolder {
         @BindView(R.id.txt_code)
         TextView txtCode;
